When the pose detail screen is recreated, for example after the device is rotated, it jumps back to the pose it was first opened on. Any pages the user stepped through with Next or Previous are lost, and the image, title, description and buttons all reset to the starting page. The screen should reopen on the pose the user was actually looking at. The choice of whether an interstitial is shown on leaving should stay the same as on the first creation, and a remembered page that no longer exists should be ignored.

Today onCreate decides which page to show from a single place: the intent extra `id_position_yoga`, which defaults to 0. The field `position` then changes only inside onClick, where Next increments it and Previous decrements it. Nothing writes `position` anywhere that survives the activity being destroyed. When the system recreates the screen after a rotation, onCreate runs again and reads the same intent, because the intent is kept. So `position` goes back to the starting page and the user loses their place.

Here is a concrete case with 39 pages. The user opens the screen at position 4, taps Next twice, and is on position 6 with both buttons visible. After a rotation the present code reads the extra again and shows position 4. The title, description and image belong to pose 4, and the user has to tap Next twice more. With the new lines the same rotation shows position 6, and updateNavButtons is called with 6, so both buttons stay visible.

The natural fix is the activity's saved-state bundle. I keep `position` under a private key in onSaveInstanceState. In onCreate, when `savedInstanceState` is non-null, I read it back. The rest of onCreate already uses `position` for updateNavButtons and for the try block that sets the image, title and description, so overriding `position` before those calls is enough. The onClick path needs no change, because it just continues from whatever `position` holds.

There is one subtle point: the interstitial. The existing comment says the interstitial is prepared only when the screen was opened at an even position, and `interstitialAd` is created in onCreate based on `position % 2`. If I restored the saved page before that check, the decision would shift with every rotation. Say the user opened at 3, moved to 4, and rotated. The present code re-reads 3 and leaves `interstitialAd` null. A restore placed before the check would see 4 and create one, so back would suddenly show an ad the first creation would not have shown. To avoid that, I leave the extra-reading line and the parity check exactly where they are. The saved page is applied afterwards. Opened at 3, moved to 4, rotated: the new code shows page 4 and `interstitialAd` stays null, as before.

I considered two alternatives the code seems to invite. One is writing the current page back into the intent extras. That blurs "where the screen was opened" with "where the user is", and it would break the interstitial rule above. The other is declaring config-change handling so the activity is never recreated. That only covers rotation, not process death or other configuration changes, and it would also mean this screen has to handle layout changes itself. The saved-state bundle is the standard mechanism and touches only this file.

I also handle a few edge cases. The restored value indexes `imageIds` and `PoseStore.poses`, and the field comment says `position` must stay within 0..pageCount-1. So I accept a saved value only if it lies in that range. Otherwise the intent's page is kept. This matters if the string array ever has fewer entries than when the state was saved. I read the key with a default of -1, so a bundle without the key falls through to the intent page. In onSaveInstanceState, I write the key only when `imageIds` is non-null. When onCreate took the early `finish()` branch, no page was ever shown, and there is nothing meaningful to remember.

If the process was killed, `PoseStore.poses` may probably be null on recreation. In that case onCreate still goes to its existing `finish()` branch before any restore happens. That behaviour does not change. The restore sits inside the branch that already requires both a non-empty name list and a loaded pose list.

Some comments need mending. The class header says onCreate takes the starting page from the intent extra, which becomes only half true, so I reword it to mention the saved state first. I extend the `position` field comment to say the value is saved across recreation. I extend the interstitial comment to explain why the check uses the intent's page. The onClick comments about bounds stay accurate. updateNavButtons is still called with the restored position, so Next is hidden on the last page and Previous at 0, exactly as before.

Callers are not affected. Both the list screen and the list fragment start this activity with an intent, probably carrying the position extra. The extra's name and meaning are unchanged, and a fresh launch has a null `savedInstanceState`, so first opens behave exactly as today. The new bundle key is private to this activity and is not stored anywhere persistent beyond the system's own instance state.

A test should launch the activity with `id_position_yoga` set to 4 and tap Next twice. It should then recreate the activity and assert that the toolbar title and description match pose 6, with both buttons visible. A second case should open at 3, move to 4 and recreate, then check that the screen shows 4 while no interstitial is prepared. A third should feed a saved position of `pageCount`, or -1, and confirm the intent's page is shown instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one yoga pose per page (image, toolbar title and description) and lets the user step
  * through the poses with Previous and Next buttons. onCreate reads drawable names from a string
- * array, resolves them to image ids and takes the starting page from the intent extra; it finishes
+ * array, resolves them to image ids and takes the starting page from the saved state when the
+ * screen is recreated (for example after a rotation), otherwise from the intent extra; it finishes
  * at once when there are no names or PoseStore.poses is null. A native ad is loaded with a timed
  * retry after each failure, and the retry queue is cleared in onDestroy. Leaving by back or the up
  * arrow plays a slide animation and shows an interstitial if one was created.
@@ -41,7 +42,14 @@
     private Button btPrevious, btNext;
 
     /**
+     * Bundle key under which the page being shown is kept across recreation, for example when
+     * the device is rotated.
+     */
+    private static final String STATE_POSITION = "state_position_yoga";
+
+    /**
      * Must stay within 0..pageCount-1 because it indexes imageIds and PoseStore.poses.
+     * It is written to the saved state so a recreated screen reopens on the same page.
      */
     private int position = 0;
     private InterstitialAdHelper interstitialAd = null;
@@ -190,11 +198,20 @@
             Bundle extras = getIntent().getExtras();
             // The extra defaults to 0 when missing and is used as given.
             if (extras != null) position = extras.getInt("id_position_yoga", 0);
-            // The interstitial is only prepared when opened at an even position
+            // The interstitial is only prepared when opened at an even position. The check uses
+            // the page from the intent, so a recreated screen makes the same choice as the first.
             if (position % 2 == 0 && interstitialAd == null) {
                 // Opening at position 4 creates it, while position 3 leaves it null, so back then
                 // shows no interstitial.
                 interstitialAd = new InterstitialAdHelper(this);
+            }
+            // A recreated screen returns to the page the user had reached, as long as that page
+            // still exists; otherwise the page from the intent is kept.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < pageCount) {
+                    position = savedPosition;
+                }
             }
             // The buttons are set before the content, so they appear even if loading the content
             // below throws.
@@ -246,4 +263,12 @@
         super.onResume();
         if (adView != null) adView.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that actually showed pages has a position worth keeping; when onCreate
+        // finished early imageIds is still null.
+        if (imageIds != null) outState.putInt(STATE_POSITION, position);
+    }
 }
